On the one-time-code step, resend and verification requests can overlap. Tapping resend twice starts two requests, and whichever answer arrives last decides the challenge id. A verification can start with a challenge that a running resend is about to replace, and a double submit validates the same code twice. A successful resend also leaves the old code typed in, while a failed one discards it.

Only one request should run at a time, and intents asking for another should be ignored. A successful resend should clear the outdated code, and a failed one should keep it.

The one-time-code step has two network operations that depend on each other through the challenge id. Resending obtains a new challenge id, and verifying sends the typed code together with the current one. At present `resendOTP` and `verifyWithCode` each call `viewModelScope.launch` without checking for a running request, so neither knows whether the other, or a second copy of itself, is already running.

The simplest failure is a double tap on resend. Say the state holds challenge `A` and the user taps twice. Two coroutines start, each calls `signInOrSignUpUseCase`, and each writes `it.challengeId` on success. If the second request answers first with `C` and the first request answers later with `B`, the state ends with `B`. The user most likely reads the newest message, whose code belongs to `C`, and the next verification then sends that code with `B`.

Verification has the same gap. `verifyWithCode` captures the challenge id and launches, so two `SendValidation` intents in quick succession validate the same code twice. If the first call succeeds and the backend accepts a code only once, which is probable, the second call fails and puts an error into the state while the first is redirecting. If both succeed, `handleRedirectionLoginSuccess` runs twice and sends two navigation events.

The mixed case matters too. When a resend is pending, a verification still goes out with the old challenge id, although that id is about to be replaced. In the other order, a resend that fails while a verification is running rebuilds the whole `EnterOptUiState`. That resets every field it does not pass, including `isVerifyingCode`, so the loading state disappears although the validation call is still pending.

That rebuild is also a problem on its own. Suppose the challenge is `A`, the typed code is "123456", and the resend fails. The present failure branch sets the error, phone number, challenge id and discover option, and the typed code falls back to its constructor default. Challenge `A` is retained, so the code the user just lost may well still be valid. With `state.copy(error = it.toAppError(), isResendingOTP = false)`, the state keeps "123456" and `A`, and only the error and the resend flag change.

A successful resend errs in the opposite direction. With "123456" typed for `A` and a new challenge `B` coming back, the present lines change the flag and the challenge id and nothing else. The state then pairs "123456" with `B`, a combination that was never issued together, and submitting it will presumably be rejected. Under the new lines the same input ends with an empty `oneTimePassword` and `B`, so the user starts from a clean field.

Clearing unconditionally would introduce a small race, because the new message can reach the phone before the resend response reaches the app. If the user has typed "654321" by then, wiping it would throw away the right code. I therefore remember the code as it stood when the resend began, and clear the field only if it still holds that value. With "123456" remembered and "654321" in the state, "654321" stays. This works because `updateVerificationCode` keeps accepting input while a request runs, so I note that dependency beside its length check.

For the overlap itself, I want one rule that covers all four combinations. I keep the running `Job` in `activeRequest` and start both operations through a small `launchRequest` helper, which returns early while that job is active. The flags `isResendingOTP` and `isVerifyingCode` look like a ready-made guard, but `isVerifyingCode` is cleared before the redirection runs, so a second submit could slip in while the destination is being resolved. The job stays active until the navigation event has been sent, which closes that window.

I also consider cancelling the running request in favour of the newer one. That suits a search box but not this flow. Cancelling on the client does not undo what the server has already done: a cancelled resend may still have issued a new code, and a cancelled validation may still have signed the user in. Ignoring the later intent keeps the client's view of the challenge consistent with the request whose answer it is waiting for. Queueing the later intent is no better, because a second resend or a second validation of the same code is not something the user wants.

The cost is that a tap made during a request has no effect of its own. I consider that acceptable because the state already carries a flag for each operation, and the screen can use those flags to disable its buttons. Whether the screen does so today still has to be checked. There is also a short moment, between clearing `isVerifyingCode` and sending the event, when the flags look idle although a submit is ignored. I leave the position of that update alone, since the redirection normally follows at once.

`launchRequest` needs no lock as long as intents arrive on the main thread, which is how a view model is normally driven. `viewModelScope` uses the immediate main dispatcher, so the body may run up to its first suspension before `activeRequest` is assigned, but no other main-thread call can get in between. If the body finishes without suspending, for instance because there is no challenge id, the stored job is already completed and does not block the next request. The missing-id case therefore keeps its meaning: nothing is sent and the loading flag is not raised.

Replacing the rebuild with `copy` has two side effects. The failure branch currently calls `discoverPageOptionUseCase` again, so a failed resend can change the discover option partway through the step. With `copy` the option already in the state stays. The present branch also turns a missing phone number into an empty string, and now the value is left as it is. The resend request still applies `orEmpty()` when it builds its params, so what is sent does not change.

Nothing changes for the code that creates this view model. The navigation graph obtains it through `factory.create(route)`, and that call needs no new argument. The intents keep their names as well, and the differences a screen notices are the ignored overlapping intents and the content of the code field after a resend. If the screen's text field holds its own copy of the text instead of rendering `oneTimePassword`, the cleared value will not show there, so that is worth checking.

Tests should use fake use cases whose answers can be held back. Two `ResendOPT` intents before the first answer must produce one call, and so must two `SendValidation` intents. A `SendValidation` during a pending resend must not call `validatePhoneCodeMFAUseCase`, and a `ResendOPT` during a pending verification must not call `signInOrSignUpUseCase`. After a failure of either kind, the next intent must be accepted again, since that shows the guard releases. Finally, the code field needs three cases: "123456" is empty after a successful resend, "654321" typed during the resend survives it, and "123456" is still there with challenge `A` after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-time-code step of sign-in. The UI sends EnterOptUiIntent values to
  * onProceedIntent, which edits a single EnterOptUiState flow and launches use-case calls in
- * viewModelScope. Resending asks SignInOrSignUpUseCase for a fresh challenge id. Verifying sends
- * the typed code with the current challenge id to ValidatePhoneCodeMFAUseCase. On success
+ * viewModelScope. Only one call runs at a time, and an intent asking for another one meanwhile is
+ * ignored. Resending asks SignInOrSignUpUseCase for a fresh challenge id, and the code typed for
+ * the old challenge is cleared once it arrives. Verifying sends the typed code with the current
+ * challenge id to ValidatePhoneCodeMFAUseCase. On success
  * AuthRedirectionHandler picks a destination, and the matching EnterOtpEvent is sent for
  * navigation. Failures are kept in the state until a DismissError intent clears them, and the
  * route passed through the assisted Factory supplies the starting phone number and challenge id.
@@ -36,6 +38,7 @@
 import finance.iris.autopilot.sdk.mobile.core.MobileSdkServiceLocator
 import finance.iris.autopilot.sdk.mobile.schema.ExistingUserAttemptedSignUpEvent
 import finance.iris.autopilot.utils.CustomChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +73,13 @@
         )
     )
     private val _event = CustomChannel<EnterOtpEvent>(null)
+
+    /**
+     * The latest resend or verification. Both work on the challenge id, one replacing it and the
+     * other consuming it, so a new one may only start when this job is no longer active. For a
+     * verification the job also covers the redirection, which the loading flag does not.
+     */
+    private var activeRequest: Job? = null
     
     /**
      * Navigation goes through a channel rather than the state, so each event is received once by a
@@ -81,6 +91,10 @@
      */
     val uiState: StateFlow<EnterOptUiState> get() = _uiState.asStateFlow()
 
+    /**
+     * ResendOPT and SendValidation are ignored while a resend or a verification is still running.
+     * UpdateVerificationCode and DismissError only touch the state and are always handled.
+     */
     fun onProceedIntent(intent: EnterOptUiIntent) {
         // Typing never starts verification on its own because isFinished is passed as false.
         // Checking the code needs an explicit SendValidation intent.
@@ -99,7 +113,8 @@
     /**
      * For Home, the subscription delegate is asked to load its data before navigation is emitted.
      * For SignUp, analytics are recorded before navigating. Every other destination only emits its
-     * navigation event.
+     * navigation event. All of this is part of the verification request, so no other request can
+     * start until the event has been sent.
      */
     private suspend fun handleRedirectionLoginSuccess(user: User?) {
         when (authRedirectionHandler.resolvePostAuth(user)) {
@@ -131,28 +146,41 @@
         }
     }
 
+    /**
+     * Starts the request unless another one is still running. The later request is dropped rather
+     * than the running one cancelled, because the server may already have acted on the running one
+     * and its answer is needed to know which challenge is current.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (activeRequest?.isActive == true) return
+        activeRequest = viewModelScope.launch { request() }
+    }
+
     private fun resendOTP() {
-        viewModelScope.launch {
-            // The resend flag is raised before the request. On success only the flag and the
-            // challenge id change, so a later verification uses the new challenge.
+        launchRequest {
+            // Whatever is typed at this point belongs to the challenge that is being replaced.
+            val codeBeforeResend = uiState.value.oneTimePassword
+            // The resend flag is raised before the request. On success the new challenge id is
+            // stored, so a later verification uses the new challenge.
             _uiState.update { it.copy(isResendingOTP = true) }
             val params = SignInOrSignUpUseCase.Params(uiState.value.formattedPhoneNumber.orEmpty())
             signInOrSignUpUseCase(params)
                 .onSuccess {
                     _uiState.update { state ->
-                        state.copy(isResendingOTP = false, challengeId = it.challengeId)
+                        // The new message can arrive before this response. A code that changed
+                        // during the request may already be the new one, so it is kept.
+                        val isOldCode = state.oneTimePassword == codeBeforeResend
+                        state.copy(
+                            isResendingOTP = false,
+                            challengeId = it.challengeId,
+                            oneTimePassword = if (isOldCode) "" else state.oneTimePassword
+                        )
                     }
                 }.onFailure {
-                    // On failure the state is rebuilt instead of copied. The error, phone number,
-                    // challenge id and discover option are set again, and every other field,
-                    // including the typed code and the resend flag, takes its constructor default.
-                    _uiState.update { _ ->
-                        EnterOptUiState(
-                            error = it.toAppError(),
-                            formattedPhoneNumber = uiState.value.formattedPhoneNumber.orEmpty(),
-                            challengeId = uiState.value.challengeId,
-                            discoverPageOption = discoverPageOptionUseCase(NoRequest()).getOrNull() ?: DiscoverPageOption.BASELINE
-                        )
+                    // On failure the old challenge stays current, so the typed code is kept with
+                    // it and can still be verified.
+                    _uiState.update { state ->
+                        state.copy(error = it.toAppError(), isResendingOTP = false)
                     }
                 }
         }
@@ -161,6 +189,8 @@
     private fun updateVerificationCode(code: String, isFinished: Boolean) {
         // Input longer than six characters is ignored and the previous value stays. For example,
         // typing "1234567" after "123456" keeps "123456".
+        // Input is accepted while a request runs. resendOTP relies on this to tell a code typed
+        // during the resend from the one that was there before.
         if (code.length <= 6) {
             _uiState.update {
                 it.copy(oneTimePassword = code)
@@ -172,27 +202,25 @@
     }
 
     private fun verifyWithCode() {
-        // When there is no challenge id, nothing happens, and not even the loading flag is set.
-        val id = uiState.value.challengeId
-        id?.let { challengeId ->
-            viewModelScope.launch {
-                _uiState.update { it.copy(isVerifyingCode = true) }
-                // The code is read after the loading flag is set, so it is the last value stored
-                // by updateVerificationCode.
-                val params = ValidatePhoneCodeMFAUseCase.Params(
-                    code = uiState.value.oneTimePassword,
-                    challengeID = challengeId
-                )
-                validatePhoneCodeMFAUseCase(params)
-                    .onSuccess {
-                        // Loading is cleared before redirection. A null result gives a null user,
-                        // which is passed to the handler as is.
-                        _uiState.update { state -> state.copy(isVerifyingCode = false) }
-                        handleRedirectionLoginSuccess(it?.user)
-                    }.onFailure {
-                        _uiState.update { state -> state.copy(error = it.toAppError(), isVerifyingCode = false) }
-                    }
-            }
+        launchRequest {
+            // When there is no challenge id, nothing happens, and not even the loading flag is set.
+            val challengeId = uiState.value.challengeId ?: return@launchRequest
+            _uiState.update { it.copy(isVerifyingCode = true) }
+            // The code is read after the loading flag is set, so it is the last value stored
+            // by updateVerificationCode. No resend can replace the challenge id meanwhile.
+            val params = ValidatePhoneCodeMFAUseCase.Params(
+                code = uiState.value.oneTimePassword,
+                challengeID = challengeId
+            )
+            validatePhoneCodeMFAUseCase(params)
+                .onSuccess {
+                    // Loading is cleared before redirection. A null result gives a null user,
+                    // which is passed to the handler as is.
+                    _uiState.update { state -> state.copy(isVerifyingCode = false) }
+                    handleRedirectionLoginSuccess(it?.user)
+                }.onFailure {
+                    _uiState.update { state -> state.copy(error = it.toAppError(), isVerifyingCode = false) }
+                }
         }
     }
 
